Favorites can go wrong when several links are confirmed close together. The duplicate check happens only before the page request, so adding the same link twice before the first request finishes stores it twice. Two different links confirmed at the same moment can overwrite each other, and one is silently lost. The in-memory list can also drift from the stored array when more than one repository instance exists. Every confirmed link should be stored exactly once, and after a save the in-memory list should equal the stored array. The stored format must not change.

The duplicate check in addFavorite runs at the moment of the call and looks only at favoriteUrls. The save happens later, when handleAddFavorite receives state 3. The time between the two is a page request, and nothing looks at the list again once that request has finished. State 3 reads storedValue, appends urlLink unconditionally and writes the result back.

The first failure is a plain repeat. Suppose the stored array is [A] and the user adds B twice before the first request reports back. Both calls find no B in favoriteUrls, so both pass the check. The first state 3 writes [A, B], and the second parses [A, B] and writes [A, B, B]. The in-memory copy gets the same repeat, because it is built as the old list plus urlLink. With the new code the second state 3 finds B in the parsed list, so it keeps [A, B] and does not write.

The second failure is a lost update. The comment on addFavorite says that the result can arrive on an IO thread, so two callbacks can probably run at the same time. Starting from [A], the callbacks for B and C can both read [A]; one then writes [A, B] and the other writes [A, C]. Whichever writes last wins, and the other link disappears from the store without an error. The in-memory assignment has the same read-then-write shape, so it can lose a link too, and not necessarily the same one. Once the whole sequence is under a lock, the second callback reads what the first one wrote, and the result holds A, B and C.

The third problem is drift between instances. A dialog obtains this class through ViewModelProvider with requireActivity(), so each activity gets its own instance with its own favoriteUrls, while the stored value is probably shared by the whole process. If one instance holds [A] in memory and another has since stored [A, B], adding C through the first writes [A, B, C] but leaves [A, C] in memory. That contradicts the present comment, which promises that the in-memory copy matches the stored array after a save. I therefore assign favoriteUrls from the list that was just parsed and extended, not from the old in-memory copy.

That instance scope also decides where the lock lives. A lock held per repository would order the callbacks of one instance only, and two activities could still overwrite each other. I put storeLock in a private companion object, so all instances share it. Other code that writes storedValue directly would not take this lock; whether any exists still has to be checked, but the lock makes nothing worse for such code.

Another option is to remember links with a request in flight and refuse a second call for them. I decide against it. handleAddFavorite ignores every state other than 3 and 6, so I cannot be sure that each request ends in a state that would clear the entry, and a link left behind would be refused for the lifetime of the set. It would also do nothing for two different links that finish together. Checking at the moment of saving covers both cases, at the cost of one redundant page request when the same link is added twice.

The early check stays as it is, because it still avoids a request for a link that this instance already knows. It reads favoriteUrls outside the lock, possibly on a different thread from the one that assigned it, so I mark the property @Volatile to make a finished save visible there. Taking the lock for that read would add little, since the check before saving is the one that decides. The property keeps its name, its type and its setter, so code that reads it keeps compiling.

The error path keeps its behaviour. An empty stored string still leads to a one-element array. Text that cannot be parsed still throws before either assignment, lands in the existing catch and leaves both copies unchanged. The synchronized block sits inside the try, so the lock is released when an exception leaves it. The array is still produced by Gson from a list of strings, so existing saved data stays readable and the format does not change.

The lock is held only while parsing, appending and writing a short list, and the page request happens entirely outside it. The order of the stored array is still the order in which saves complete.

Tests should drive handleAddFavorite with state 3 twice for the same link and expect a single entry in both storedValue and favoriteUrls. A second test should confirm many distinct links from several threads and expect all of them in the store. A third should use two instances, save B through one and C through the other, and expect the second to hold both. A malformed stored string should also be covered, to pin that neither copy changes.

@@ -2,7 +2,9 @@
  * Keeps favorite URLs in memory and in ConfigStore as a JSON string array. The constructor loads
  * the stored array once. addFavorite rejects duplicates and non-HTTPS links, then requests the
  * page using only the link's scheme, host and encoded path, and hands a state callback to the
- * observer. Only state 3 appends the link to both copies.
+ * observer. Only state 3 appends the link, and only if the stored array does not hold it by then.
+ * Saves from all instances run one at a time, and each leaves the in-memory copy equal to the
+ * stored array.
  */
 package app.page.viewmodel
 
@@ -34,7 +36,9 @@
 
     /**
      * Null when the stored JSON fails to parse; addFavorite then treats the list as empty.
+     * Volatile because a save may assign it on an IO thread while another thread reads it.
      */
+    @Volatile
     var favoriteUrls: List<String>?
 
     init {
@@ -53,7 +57,9 @@
 
     /**
      * The result arrives later through handleAddFavorite, possibly on an IO thread, so callers get
-     * no return value or error. A null favoriteUrls counts as no match.
+     * no return value or error. A null favoriteUrls counts as no match. The check made here only
+     * saves a request; the stored array is checked again when the link is saved, because the same
+     * link may have been added in the meantime.
      */
     fun addFavorite(urlLink: String) {
         // 检查是否已收藏
@@ -67,7 +73,7 @@
 
         // State 3 saves the link, 6 only logs, and any other value is ignored. Example: if the
         // stored JSON holds one URL, state 3 parses it, appends urlLink and writes back a
-        // two-element array.
+        // two-element array. If that one URL is urlLink itself, the stored JSON is not written.
         val handleAddFavorite: (Int) -> Unit = { state ->
             when (state) {
                 3 -> {
@@ -78,21 +84,27 @@
                     // 成功：持久化写入
                     cacheDb.value.run {
                         try {
-                            val store = ConfigStore.instance
-                            val saved = store.storedValue
-                            // An empty stored string starts a new one-element array. A parse
-                            // failure goes to the catch and leaves both copies unchanged.
-                            store.storedValue =
-                                if (saved.isEmpty()) Gson().toJson(listOf(urlLink))
-                                else Gson().fromJson<ArrayList<String>>(
-                                    saved,
-                                    FavoriteIdsTypeToken().type
-                                )
-                                    .apply { add(urlLink) }
-                                        .let { Gson().toJson(it) }
-                            // Builds a new list instead of mutating, so the in-memory copy matches
-                            // the stored array after a save.
-                            favoriteUrls = (favoriteUrls ?: emptyList()) + urlLink
+                            synchronized(storeLock) {
+                                val store = ConfigStore.instance
+                                val saved = store.storedValue
+                                // An empty stored string starts a new one-element array. A parse
+                                // failure goes to the catch and leaves both copies unchanged.
+                                val stored: List<String> =
+                                    if (saved.isEmpty()) emptyList()
+                                    else Gson().fromJson<ArrayList<String>>(
+                                        saved,
+                                        FavoriteIdsTypeToken().type
+                                    )
+                                // Another request may have saved the same link since addFavorite
+                                // checked for it.
+                                val updated = if (urlLink in stored) stored else stored + urlLink
+                                if (updated !== stored) {
+                                    store.storedValue = Gson().toJson(updated)
+                                }
+                                // Taken from the stored array, so it also picks up links that
+                                // another instance has saved.
+                                favoriteUrls = updated
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -139,4 +151,12 @@
                 )
             )
     }
+
+    private companion object {
+        /**
+         * Guards reading, extending and writing back the stored array. Shared by all instances,
+         * because they all save to the same ConfigStore value.
+         */
+        val storeLock = Any()
+    }
 }
